The platform's after-sales list can only be filtered by one status at a time. Staff often need to see several stages together, for example everything waiting on the platform: refunds awaiting platform review and refunds awaiting platform receipt. Today that takes two separate queries and merging the results by hand, which also breaks paging. The page endpoint should accept several statuses in one request and return refunds in any of them. Requests that send a single `status`, or no status at all, must behave exactly as they do now.

The `getPage` handler takes one `Short status` and always wraps it as `Arrays.asList(new Short[] {status})` before passing it to `orderRefundService.getPage`. So the service already receives a list of statuses. The controller just never puts more than one entry in it. When `status` is omitted, the list holds a single null, and the comment above the call records this. The service probably treats that one null entry as "no status filter".

The gap sits only in the controller. The service takes a list, so I do not need a second query or any service change to support several statuses. I need a request parameter that can carry more than one value and a way to build the list from it. I am adding an optional `Short[] statuses` parameter to the handler. Spring treats an unannotated array of a simple type as an optional request parameter. Both `statuses=2&statuses=4` and `statuses=2,4` should bind to it without adding `@RequestParam`, which matches how the other filters in this signature are declared.

I considered changing `status` itself into an array. That would change the documented parameter and how existing calls bind. Keeping `status` as it is and adding `statuses` is safer. The two are merged into one list: `status` comes first if present, then each non-null entry of `statuses` that is not already in the list. Duplicates are dropped so the service never gets the same status twice. A plain `ArrayList` with a `contains` check is enough, because the number of statuses is tiny and the order of first appearance is kept. That avoids a new import.

The key edge case is the empty result. If neither parameter brings a non-null value, the helper has to return exactly what the service gets today: a one-element list holding null, not an empty list. An empty list might well be read by the service as "match nothing" or might break an IN clause. So the helper adds a null entry when nothing was collected. With that, a request with only `status` and a request with no status both produce the same list contents as the current code.

Some example values. With `status=2` and no `statuses`, the current code passes `[2]` and the new code also passes `[2]`. With nothing sent, both pass `[null]`. With `statuses=2,4`, the current code ignores the unknown parameter and passes `[null]`, so the list is unfiltered. The new code passes `[2, 4]`. With `status=2&statuses=2,4`, the new code passes `[2, 4]`: the 2 from `status` comes first and the duplicate from `statuses` is skipped. A null inside `statuses`, as from `statuses=2,` with an empty element, is simply skipped.

The list type changes from the fixed-size list returned by `Arrays.asList` to an `ArrayList<Short>`. The service parameter is probably declared as `List<Short>` or a broader collection type, so this should compile unchanged. That is still worth checking. Once `Arrays` has no remaining use, its import goes away. I am putting the merging in a private helper at the end of the class instead of inline. That keeps the handler call on one readable line and gives the rule a single home with its own comment. The comment above the call now says the list may hold several statuses and still keeps a single null when none are given.

The apidoc block gets a line for `statuses` next to the other parameters, so front-end users can discover it. The `init` query-parameter table and the export endpoint are left alone. The export reads its filters through `getCommonParams` rather than the typed parameters, so adding `statuses` there would not take effect. I am keeping this change scoped to the page list.

A test should pin down four cases: only `status`, giving a one-element list with that value; nothing, giving a one-element list with null; only `statuses` with several values, giving them in order; and overlapping `status` and `statuses`, giving a list without duplicates with `status` first. A null element inside `statuses` should be ignored rather than passed through.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +112,7 @@
 	 * @apiParam {Short} refundType 退换货类型：1（退货） 2（换货） 3（仅退款）
 	 * @apiParam {Short} status 审核状态：1（待商家审核） 2（待平台审核） 3（待商家收货） 4（待平台收货） 5（待发货或等待买家发货） 6（待处理）7（待用户收货）8（待退款）9（已退款）10(已拒绝) 11（已取消）
 	 * @apiParam {Boolean} isPlatformIntervent 是否平台介入 [true：是 false：否]
+	 * @apiParam {Short[]} statuses 审核状态列表，可多选（如 statuses=2,4），与status合并后按任一状态筛选
 	 * @apiUse RespResult
 	 * @apiSuccess (data) {Number} pageable.pageNumber 当前第几页(从0开始)
 	 * @apiSuccess (data) {Number} pageable.pageSize 每页的记录数
@@ -216,14 +216,16 @@
 			Date applyTimeBegin, Date applyTimeEnd, Short refundType,
 			Short status, Boolean isPlatformIntervent,
 
+			Short[] statuses,
 			HttpServletRequest request,
 			@PageableDefault(sort = { "applyTime" }, direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException {
 
-		// The status filter is always passed as a one-element list. When status is omitted, that
-		// list holds a single null element rather than being empty. The remaining filters are
-		// passed straight through, and the null arguments leave those positions unset.
+		// The status filter is passed as a list built from status and statuses together, so a
+		// refund in any of the requested statuses matches. When neither gives a value, the list
+		// holds a single null element rather than being empty. The remaining filters are passed
+		// straight through, and the null arguments leave those positions unset.
 		Page<OrderRefundFrontVO> page = this.orderRefundService.getPage(null, refundNum, orderNum, null, applyTimeBegin, applyTimeEnd, refundType,
-				null, null, pageable, Arrays.asList(new Short[] {status}) , isPlatformIntervent);
+				null, null, pageable, buildStatusFilter(status, statuses) , isPlatformIntervent);
 		return new ResponseInfo(page);
 	}
 	
@@ -666,6 +668,34 @@
 		// The settlement export uses its own fixed file name, separate from the general export.
 		ResponseUtils.exportExcel(request, response, "结算订单售后明细导出数据", workbook);
 	}
+
+	/**
+	 * Merges the single status and the optional statuses into the status list for the page query.
+	 * The single status comes first, then each non-null entry of statuses not already present.
+	 * 
+	 * @param status
+	 * @param statuses
+	 * @return
+	 */
+	private List<Short> buildStatusFilter(Short status, Short[] statuses) {
+		List<Short> statusList = new ArrayList<>();
+		if (status != null) {
+			statusList.add(status);
+		}
+		if (statuses != null) {
+			for (Short s : statuses) {
+				if (s != null && !statusList.contains(s)) {
+					statusList.add(s);
+				}
+			}
+		}
+		if (statusList.isEmpty()) {
+			// Nothing was requested, so keep the one-element list holding null that the service
+			// receives for an unfiltered page.
+			statusList.add(null);
+		}
+		return statusList;
+	}
 	
 	
 }
